Flight search always asks for itineraries with up to two stops, so a traveller who only wants direct flights has no way to say so from the search form. Let the form offer a direct-flights-only choice that screens can show and change, and have the next flight request honour it. It should be off by default, so searches that don't use it stay exactly as they are.

buildFlightInfo takes the current SearchState value and fills most of the FlightInfo from it, but maxStop is the literal 2. The comment above the constructor call says as much: refund, maximum stops and strict carrier filtering are fixed there and not taken from the state. Whatever the user picks on the form, the request therefore allows two stops. Of those fixed values, the stop limit is the one travellers most often want to control, and a direct-only choice is the simplest useful form of it.

The choice could live in SearchState, next to the places and dates. That type is declared outside this class, though, and adding a field there touches its constructor and probably other code that builds or compares it. This class already exposes form flags such as datesOptionsSelected as a StateRelay(false), so a relay called directFlightsOnly fits the same pattern and keeps the change inside the view model. A screen can bind to it to draw its switch. FlightSearchViewModel and FlightBottomSheetViewModel both extend this base class, so each of them inherits the option without any change of its own.

The new handler, onDirectFlightsOnlyChanged, takes the checked value and sends it to the relay. I prefer setting an explicit value to flipping the current one: if a switch fires its listener again while its state is being restored, sending true twice still leaves true, whereas a flip would silently turn the filter off. The handler does not call performSearch. The user may still be filling in the form, and buildFlightInfo requires flightDates.startDate, so starting a request from a switch could hit the !! with no date chosen. The filter simply applies the next time a request is built.

With the option untouched, directFlightsOnly holds false and maxStop is 2, the same as today. After onDirectFlightsOnlyChanged(true), the same places and dates give maxStop 0, where the present code still gives 2. Sending false afterwards brings back 2. I read a maxStop of 0 as "no intermediate stops", which is what the name suggests, but it still has to be checked that the search backend treats 0 that way and not as "no limit". canBeRefund and isStrictCarriersFiltering stay false in every case, so the comment has to keep naming those two as fixed and stop claiming the same for the stop limit.

A test should use a small subclass with a complete SearchState and pin down three results: maxStop is 2 by default, 0 after the option is switched on, and 2 again after it is switched off. It should also send true twice and expect 0, and check that changing the option does not call performSearch. The flag lives only as long as the view model, so a newly created form starts with it off. That seems right for a filter that narrows results, because a forgotten setting could otherwise hide flights in a later search.

@@ -54,6 +54,11 @@
      * filled in.
      */
     val datesOptionsSelected = StateRelay(false)
+    /**
+     * Starts false and is set by onDirectFlightsOnlyChanged: true when the next request should ask
+     * for flights without stops. It does not affect the flags above.
+     */
+    val directFlightsOnly = StateRelay(false)
 
     /**
      * Sent with every sheet opened here and passed to each dispatcher in onPause, so a result is
@@ -144,21 +149,29 @@
     }
 
     /**
+     * Stores the direct flights choice for the next buildFlightInfo call. It does not start a
+     * search, since the form may still be incomplete. Sending the same value again changes nothing.
+     */
+    fun onDirectFlightsOnlyChanged(isChecked: Boolean) {
+        sendState(directFlightsOnly, isChecked)
+    }
+
+    /**
      * Requires flightDates.startDate to be set, or the !! throws. A null endDate gives a null
      * dateReturn. Dates are written as ISO year-month-day strings.
      */
     protected fun buildFlightInfo(): FlightInfo {
         val searchState = searchState.value
         return searchState.run {
-            // Refund, maximum stops and strict carrier filtering are fixed here, not taken from
-            // the state.
+            // Refund and strict carrier filtering are fixed here, not taken from the state. The
+            // stop limit is 0 when only direct flights are wanted and 2 otherwise.
             FlightInfo(
                 from = departurePlace.code,
                 to = arrivalPlace.code,
                 dateDeparture = flightDates.startDate!!.format(DateTimeFormatter.ISO_LOCAL_DATE),
                 dateReturn = flightDates.endDate?.format(DateTimeFormatter.ISO_LOCAL_DATE),
                 canBeRefund = false,
-                maxStop = 2,
+                maxStop = if (directFlightsOnly.value) 0 else 2,
                 cabinClass = cabinTypeLabel(searchState),
                 isStrictCarriersFiltering = false,
                 passengers = FlightInfo.Passengers(
